In the driver picker, every edit in the search box starts a new filter pass, even when the trimmed keyword is the same as before, for example after typing a trailing space. The clear button also filters twice for one tap. Filtering should run only when the effective keyword changes, and once per clear, so that typing stays cheap with long driver lists.

The search box drives the list through `afterTextChanged`, which trims the text and passes it to `viewModel.performFilterByKeyword` after every edit. Trimming means that different field contents can yield the same keyword, yet nothing compares the new keyword with the old one. The clear button adds a second source of waste. It calls `setText`, which already fires `afterTextChanged`, and then calls `performFilterByKeyword` again directly. Each call probably walks the driver list and may publish a new list to the adapter, so repeated calls cost time exactly while the user is typing.

Two inputs show the effect. If the field holds "ab" and the user types a space, the present code requests the filter for "ab" a second time; with the comparison in place, the keyword is "ab" before and after, so no request goes out. If the field holds "ab" and the user taps clear, the present code sends one request from the watcher and another from the click handler. Afterwards only the watcher sends one, because "ab" differs from the empty keyword that `R.string.common_empty` presumably produces.

I take the old keyword from `beforeTextChanged`, which is an empty stub today. The text passed there can be the field's live, mutable buffer, so I copy the trimmed value into a string at that point and do not keep the `CharSequence`. A fragment field holding the last requested keyword would also work, but it would outlive the view and could disagree with a freshly inflated, empty search box. Comparing the two sides of a single edit avoids that problem: when saved text is restored into an empty field, the keyword changes and the request still goes out. I also decide against a debounce, because it would delay results that appear promptly today and would still let through a repeated keyword.

Whitespace is the main edge case. Typing only spaces into an empty field no longer requests anything, and clearing those spaces does not either, because the keyword is empty throughout. This assumes that the list starts unfiltered, which is probably so. One more point has to be checked in the view model: if a keyword is typed before the drivers arrive, the fetch result should respect that keyword by itself. Today a trailing space would happen to repeat the filter in that situation, and it no longer will. The dismiss branch for an empty field stays as it is, and the comment above the button has to change because it describes the second, direct request.

A test should pin the calls that reach the view model. Going from "ab" to "ab " should give none, going from "ab" to "abc" should give one with "abc", and tapping clear on "ab" should give exactly one. Pasting "  ab " into an empty field should still filter by "ab", and tapping the button on an empty field should still dismiss the sheet.

@@ -90,8 +90,13 @@
 
     private fun setupViewEvents() {
         binding.textSearchInput.addTextChangedListener(object : TextWatcher {
+            // Trimmed text as it was just before the edit in progress.
+            private var keywordBeforeEdit = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Do nothing
+                // s may be the live, mutable text of the field, so the keyword is copied out now
+                // instead of being read back from s after the edit.
+                keywordBeforeEdit = s.toString().trim()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -99,23 +104,24 @@
             }
 
             // Runs after every edit with the trimmed text, so typing "  ab " filters by "ab".
+            // Edits that leave the trimmed text as it was, such as "ab" to "ab ", are skipped
+            // because the filter for that keyword has already been requested.
             override fun afterTextChanged(newValue: Editable) {
-                viewModel.performFilterByKeyword(
-                    java.lang.String.valueOf(
-                        newValue
-                    ).trim())
+                val keyword = newValue.toString().trim()
+                if (keyword != keywordBeforeEdit) {
+                    viewModel.performFilterByKeyword(keyword)
+                }
             }
         })
 
         // This button clears or closes. With an empty field it dismisses the sheet. Otherwise it
-        // replaces the text, which also fires afterTextChanged, and then requests the filter again
-        // directly.
+        // replaces the text and leaves the filter request to afterTextChanged, which setText fires,
+        // so one tap filters at most once.
         binding.btnClearSearch.setOnClickListener {
             if (binding.textSearchInput.text?.isEmpty() == true) {
                 dismiss()
             } else {
                 binding.textSearchInput.setText(getText(R.string.common_empty))
-                viewModel.performFilterByKeyword( getText(R.string.common_empty).toString())
             }
         }
     }
